When renewals are posted, the reply is sorted by whether the word "reason" occurs anywhere in its text. A status list in which a single product carries a reason is therefore shown as "No Data Found", and the agent never learns which products went through. A server error that has a reason but no number, or that arrives under a failing HTTP status, also loses its explanation.

Any successful status list should be shown whole, and the server's reason shown whenever there is one, with its number or 0. Replies whose reason is missing or null should give "No Data Found" with code 0. The 401 refresh stays as is.

The reply handling in onResponse decides what a successful body is by asking whether the string "reason" occurs anywhere in it. If it does not, the body goes to Gson as a list of ProductStatus. If it does, the body goes to JSONObject and both "reason" and "error" are demanded. The comments there admit the consequence: an array that contains the word is handed to the object parser, which throws JSONException, and the catch reports "No Data Found" with code 0.

That matters because this request changes something on the server. Suppose two products are posted and the reply is [{"id":"P1"},{"id":"P2","reason":"Low balance"}]. Today contains("reason") is true, JSONObject rejects the array, and the callback gets showError("No Data Found", 0). One product may well have been renewed, yet the agent sees a message saying nothing came back and may post the same products again. The word need not even be a key; a product title containing it has the same effect.

The second loss is in the error object itself. JSONObject.getInt("error") throws when the key is absent or its value is not a number, so {"reason":"Account closed"} also ends as "No Data Found". The server has supplied a sentence meant for the agent, and it is discarded because a number beside it is missing.

The third loss is the branch for unsuccessful statuses other than 401. It reports "No Data Found" and 0 without looking at the body. A 400 carrying {"reason":"Subscriber suspended","error":12} therefore tells the agent nothing, although the callback's own comment promises that code carries the server's error number from an error body. All three have one cause: the outcome is not derived from what the reply actually is.

The natural discriminator is the JSON shape. A status list is an array and an error is an object, and that is already what the two existing parsers assume. So I read the body text once, let JSONTokener produce its top-level value, and branch on whether that is a JSONObject or a JSONArray. org.json is already in use here, so this costs one import and no new dependency. Array text still goes to Gson with RenewTypeToken, so the ProductStatus objects are built just as they are now.

I considered a narrower test, such as checking whether the text starts with a bracket, or searching for "reason" with quotes and a colon. The second still fails on the two-product example, since the key really is there inside an entry. The first works for tidy bodies but is a hand-made parser that has to consider leading whitespace and does nothing for the missing number. Trying the list first and falling back to the object on an exception would use exceptions for an ordinary error reply, and would blur a malformed list with a server error.

The status still has a say. An object is read as an error whether the status is successful or not, because the reason is equally useful in both cases. An array counts as a status list only under a successful status; if one arrives with a 500, I do not want to announce renewals on the strength of it, so it remains "No Data Found" with code 0, as it is today.

For the error object I read "reason" first and then take the number with optInt and a default of 0. For {"reason":"Account closed"} the callback then gets "Account closed" and 0. For the 400 example it gets "Subscriber suspended" and 12. An object that has both keys under a successful status gives the same pair as before, including a number sent as a quoted string, since optInt coerces that in the same way getInt does.

A null reason needs a decision. On Android, getString turns a JSON null into the text "null", so {"reason":null,"error":5} currently shows that word with code 5. Now that failing statuses are read as well, the word could turn up in more places, so I treat a null reason as no reason and use the usual "No Data Found" with 0. An empty string is different: the server did send a value, so it is passed on unchanged with its number.

Bodies that are neither shape must still end quietly. A plain word or an HTML page may come out of JSONTokener as a string, because the Android tokener is lenient, and that falls into the no-data case. An empty or broken body makes it throw, and a successful reply with no body at all fails on the non-null assertion, as it does now. All of these give "No Data Found" and 0. The two catch clauses have identical bodies, so one clause for Exception covers both, and the stack trace is still printed.

I keep the try around the whole of onResponse and not only around the parsing. At present an exception thrown inside showRenewals is caught there and turned into a showError, and the token refresh is started inside the same block. Narrowing the try would let such exceptions escape, which nobody has asked for. The 401 check moves to the front, but since 401 is never a successful status, that order changes nothing.

Inside the anonymous Callback I would like only the choice between refreshing the session and reporting a reply. Reading becomes a function that returns an outcome, either a list or a message with a code, and a small second function hands that outcome to the callback. The outcome type is private, so the RenewCallback signatures stay as they are and ListPresenter, which implements that interface, compiles unchanged. The "No Data Found" text is now needed by the reader, the error reader and the catch, so one private constant holds it. The comments that describe code and the reply parsing have to be reworded too.

What ListPresenter notices is that showError(String, int) can now receive a non-zero code and a real sentence where it used to get 0 and the stock text, and that showRenewals can receive entries carrying a reason. Whether its showError branches on particular codes still has to be checked. It is also worth confirming that ProductStatus holds the reason of an entry; if it does not, Gson ignores the extra key and the rest of the status still gets through.

Tests should feed bodies and statuses through a fake service and pin the callback's arguments. The cases I want are the two-product list above, giving showRenewals with two entries; the same list under a 500, giving "No Data Found" and 0; the error object with a number, without one, and with a non-numeric one; a 400 with a reason and number; a null reason; and an empty body. A 401 should report nothing from the reply itself and start the refresh. The tests need a real org.json implementation, because the behaviour rests on what JSONTokener returns.

@@ -1,7 +1,9 @@
 /*
  * Posts a subscriber's product array and reports the per-product statuses or an error to a
  * RenewCallback, using the plain or retry endpoint as tryAgain selects. Each requestRenewals call
- * checks the network, builds the call, enqueues it and parses the reply. A 401 starts
+ * checks the network, builds the call and enqueues it. readReply turns every reply but a 401 into
+ * a status list or an error, going by the shape of its JSON and not by words found in its text,
+ * and report passes the outcome to the callback. A 401 starts
  * TokenRequest, and onSuccess posts again with the same subscriberNo, productList and tryAgain.
  * The call field keeps the latest request for cancel, and a cancelled call reports nothing.
  */
@@ -17,15 +19,16 @@
 import com.nxtdigital.cmsapp.R
 import okhttp3.ResponseBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Posts the product array for one subscriber and reports each product's resulting status. Results
- * carry no page number.
+ * carry no page number. The status list is reported whole even when some of its entries carry a
+ * reason, so one such entry does not hide the others.
  */
 class RenewPresenter(
     var context: Context?,
@@ -34,8 +37,14 @@
     val tryAgain: String?,
     var callback: RenewCallback?
 ) : TokenRequest.TokenListener {
+    private companion object {
+        // Shown with code 0 when a reply holds no usable status list or reason.
+        const val NO_DATA = "No Data Found"
+    }
+
     /**
-     * code carries the server's error number from an error body, and 0 for failures found locally.
+     * code carries the server's error number when the reply gives both a reason and a number, under
+     * any HTTP status but 401. It is 0 when the number is missing and for failures found locally.
      */
     interface RenewCallback {
         fun showError(message: String?, code: Int)
@@ -46,6 +55,15 @@
      * Holds the latest call, and a retry after token refresh overwrites it.
      */
     private var call: Call<ResponseBody>? = null
+
+    /**
+     * The outcome of one reply, as report passes it to the callback.
+     */
+    private sealed class Reply {
+        class Renewals(val products: List<ProductStatus>) : Reply()
+        class Failure(val message: String, val code: Int) : Reply()
+    }
+
     /**
      * Returns silently on a null context. Without network it reports no_network and code 0 before
      * building any call.
@@ -69,24 +87,8 @@
             }
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val gson = GsonBuilder().create()
                     try {
-                        if (response.isSuccessful) {
-                            val strResponse = response.body()!!.string()
-                            // The status list is chosen only when the text reason appears nowhere
-                            // in the body. A body with reason anywhere, even inside an array, goes
-                            // to the object parse below. An array there throws JSONException and
-                            // ends as No Data Found.
-                            if (!strResponse.contains("reason")) {
-                                val type = RenewTypeToken().type
-                                val products = gson.fromJson<List<ProductStatus>>(strResponse, type)
-                                callback?.showRenewals(products)
-                            } else {
-                                // Both keys must exist, and a missing one throws JSONException,
-                                // caught below.
-                                callback?.showError(JSONObject(strResponse).getString("reason"), JSONObject(strResponse).getInt("error"))
-                            }
-                        } else if (response.code() == 401) {
+                        if (response.code() == 401) {
                             // Session expired: refresh it; onSuccess then repeats the request
                             TokenRequest(
                                 this@RenewPresenter.context,
@@ -97,16 +99,12 @@
                             )
                                 .request()
                         } else {
-                            // All unsuccessful statuses other than 401 end here with code 0.
-                            callback?.showError("No Data Found", 0)
+                            report(readReply(response))
                         }
-                    } catch (e: JSONException) {
-                        // Parse failures are logged and reported as no data.
+                    } catch (e: Exception) {
+                        // A missing body or one that does not parse is logged and reported as no data.
                         e.printStackTrace()
-                        callback?.showError("No Data Found", 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback?.showError("No Data Found", 0)
+                        callback?.showError(NO_DATA, 0)
                     }
                 }
 
@@ -118,6 +116,41 @@
             })
         } else {
             Toast.makeText(context!!, R.string.server_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the body of a reply under any status but 401. An object is the server's error. An array
+     * is the status list, but only under a successful status. Any other value counts as no data,
+     * and text that does not parse throws for onResponse to catch.
+     */
+    private fun readReply(response: Response<ResponseBody>): Reply {
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        val text = body!!.string()
+        val json = JSONTokener(text).nextValue()
+        return when {
+            json is JSONObject -> readError(json)
+            json is JSONArray && response.isSuccessful -> {
+                val type = RenewTypeToken().type
+                Reply.Renewals(GsonBuilder().create().fromJson<List<ProductStatus>>(text, type))
+            }
+            else -> Reply.Failure(NO_DATA, 0)
+        }
+    }
+
+    /**
+     * A reason is reported even when error is missing or is not a number, and code is then 0. An
+     * object without a reason, or with a null one, counts as no data.
+     */
+    private fun readError(json: JSONObject): Reply {
+        if (json.isNull("reason")) return Reply.Failure(NO_DATA, 0)
+        return Reply.Failure(json.getString("reason"), json.optInt("error", 0))
+    }
+
+    private fun report(reply: Reply) {
+        when (reply) {
+            is Reply.Renewals -> callback?.showRenewals(reply.products)
+            is Reply.Failure -> callback?.showError(reply.message, reply.code)
         }
     }
 
